The combo helper has grown hard to follow. Inside the row loop of `fill`, splitting, skipping repeated words, marking row states and picking the selected item are all tangled together. The same HTML layout is built from three branches, two of them with the blank icon. The key-as-text comparison appears once in `findItem` and again, written differently, in `fill`. The blank icon resource is looked up again on every call. I would like the logic simplified and deduplicated, with no change to what any combo box shows or selects.

Today `fill` does everything inside one nested loop. For each row it reads OBJECT, TEXT and, when `markStates` is set, ROWSTATE. It then iterates over either the split words or a one-element array holding the whole text. When splitting, it skips words already in `seen`. It decides the shown text through a three-way if/else and, at the end, compares the key to `selvalue`. The blank icon URL is resolved from the classpath at the top of every call, even though the resource path never changes.

Several kinds of duplication stand out. The if/else calls `html(blank, ...)` in two branches, once for inactive rows with the word wrapped in `<s>` and once for plain marked rows. Only the deleted state uses a different image. So the real decision is just which icon to use and whether to strike the word through. The selection test in `fill`, `selvalue != null && selvalue.equals(String.valueOf(key))`, is the same comparison as the one in `findItem`, `String.valueOf(item key).equals(key)`, only written the other way round. And the split handling mixes a ternary that builds an array with a `continue` guard that only makes sense when `split` is true.

I want to pull these apart into small private helpers. A `words` helper returns the texts to show for one row: the whole text when not splitting, otherwise the space-separated words that `seen` has not had yet. `seen` is still passed in from `fill`, because a word must appear only once across all rows, not just within one row. A `mark` helper turns a word and a row state into the HTML. It returns the archived icon for 'D', and the blank icon for everything else, with `<s>` around the word for 'I'. A `hasKey` helper holds the key-as-text comparison, and both `findItem` and `fill` use it. The blank icon URL becomes a private static constant, resolved once.

I considered replacing the selection logic in `fill` with a call to `findItem` after the loop, since that is how the battery queries code selects by key. But `fill` appends to whatever the box already holds. `findItem` would scan those earlier items and the optional empty item too. With `selvalue` of "" it would pick the blank entry, where the current code leaves the selection alone. So I keep the in-loop search over the newly added items only, and just share the comparison itself through `hasKey`. `String.valueOf(key).equals(selvalue)` is false for a null `selvalue`, so the explicit null check folds away without changing the result.

The state marking has to stay exactly equivalent. Originally, when `markStates` is false, `state` is null and neither state branch fires, so the shown text is the raw word. With `markStates` true and a state other than 'I' or 'D', including null, the word gets the blank icon. In the new loop this becomes `markStates ? mark(word, state) : word`. Inside `mark`, the 'D' check comes first and everything else gets the blank icon. Because 'I' and 'D' are mutually exclusive, testing 'D' before 'I' makes no difference.

Here are two examples. Take a row with OBJECT 7, TEXT "Li Ion" and ROWSTATE "I", with `markStates` true, `split` false and `selvalue` "7". The present code adds one item with key 7 and text `html(blank, "<s>Li Ion</s>")`, and selects it. The new code calls `words` and gets the single entry "Li Ion". `mark` sees "I" and returns `html(BLANK_ICON, "<s>Li Ion</s>")`, which is the same string because the URL is the same resource. `hasKey(item, "7")` is true, so that item is selected. Now take rows (1, "AA AAA") and (2, "AA C") with `split` true and `markStates` false. Today the result is items AA and AAA under key 1 and C under key 2, because the second AA is skipped. The new `words` helper gives ["AA", "AAA"] and then ["C"], so the items are the same.

Some edge cases behave the same as before. A null TEXT with `split` true still throws a NullPointerException from `text.split`. Without splitting, the null flows through unchanged, as it did. The constant is resolved at class load instead of per call. `getResource` on the class's own resource returns the same URL each time, so the HTML text is unchanged. The battery queries code still resolves its own copy of the URL and calls `fill` with `split` false and `markStates` true, which is exactly the path shown in the first example. Its call to `findItem` behaves identically, because `hasKey` is the old condition moved verbatim.

The only file-level changes besides the helpers are the `BLANK_ICON` constant and two imports, `ArrayList` and `List`, which `words` needs. The Javadoc on `fill` still describes the behaviour correctly, so it stays. The public surface, `findItem` and `fill` with their signatures, does not change.

A test should pin down a few things for a combo box filled from a stub result set. The item texts for each of the states 'I', 'D', null and plain must match, both with and without `markStates`. Splitting must de-duplicate words across rows, not only within a row. When a matching key exists, it must be selected even if the empty item is present. When `selvalue` is "" or null, the selection must stay on whatever the box had before. `findItem` should still return null for a non-ComboItem entry and for an unknown key.

@@ -8,13 +8,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 
 /** Helpers for combo boxes holding {@link ComboItem}s. */
 public final class ComboUtils {
+
+  /** Icon shown in front of rows that are not archived, so all texts line up. */
+  private static final URL BLANK_ICON =
+      ComboUtils.class.getResource("/com/lf/commons/resource/empty_16.png");
 
   private ComboUtils() {
   }
@@ -23,7 +29,7 @@
   public static ComboItem findItem(JComboBox box, String key) {
     for (int i = 0; i < box.getItemCount(); i++) {
       Object o = box.getItemAt(i);
-      if (o instanceof ComboItem && String.valueOf(((ComboItem) o).getKey()).equals(key)) {
+      if (hasKey(o, key)) {
         return (ComboItem) o;
       }
     }
@@ -41,7 +47,6 @@
     if (empty) {
       box.addItem(new ComboItem("", ""));
     }
-    URL blank = ComboUtils.class.getResource("/com/lf/commons/resource/empty_16.png");
     Set<String> seen = new HashSet<>();
     ComboItem selected = null;
     try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
@@ -49,21 +54,10 @@
         Object key = rs.getObject("OBJECT");
         String text = rs.getString("TEXT");
         String state = markStates ? rs.getString("ROWSTATE") : null;
-        for (String word : split ? text.split(" ") : new String[] {text}) {
-          if (split && !seen.add(word)) {
-            continue;
-          }
-          String shown = word;
-          if ("I".equals(state)) {
-            shown = html(blank, "<s>" + word + "</s>");
-          } else if ("D".equals(state)) {
-            shown = html(Icons.ARCHIVED_ICON, word);
-          } else if (markStates) {
-            shown = html(blank, word);
-          }
-          ComboItem item = new ComboItem(key, shown);
+        for (String word : words(text, split, seen)) {
+          ComboItem item = new ComboItem(key, markStates ? mark(word, state) : word);
           box.addItem(item);
-          if (selected == null && selvalue != null && selvalue.equals(String.valueOf(key))) {
+          if (selected == null && hasKey(item, selvalue)) {
             selected = item;
           }
         }
@@ -74,6 +68,34 @@
     }
   }
 
+  /** Whether o is a ComboItem whose key, as text, equals key. */
+  private static boolean hasKey(Object o, String key) {
+    return o instanceof ComboItem && String.valueOf(((ComboItem) o).getKey()).equals(key);
+  }
+
+  /** The texts to show for one row: the whole text, or its words not yet in seen. */
+  private static List<String> words(String text, boolean split, Set<String> seen) {
+    List<String> words = new ArrayList<>();
+    if (!split) {
+      words.add(text);
+      return words;
+    }
+    for (String word : text.split(" ")) {
+      if (seen.add(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** Archived icon for deleted rows, blank icon otherwise; inactive rows are struck through. */
+  private static String mark(String word, String state) {
+    if ("D".equals(state)) {
+      return html(Icons.ARCHIVED_ICON, word);
+    }
+    return html(BLANK_ICON, "I".equals(state) ? "<s>" + word + "</s>" : word);
+  }
+
   private static String html(URL image, String text) {
     return "<html><table border='0' cellspacing='0' cellpadding='0'><tr><td align='center'>"
         + "<img src='" + image + "'/></td><td align='center'>&nbsp;" + text
